During playback, the player's control panel and action bar stay on screen until the user taps the video to hide them. A viewer who opens the panel to seek or check information and then just watches has the controls covering the picture indefinitely. The panel should hide itself a few seconds after the last touch or key press, but only while content is actually playing. It must not hide while seeking, while paused, or while the rating dialog is up. Tapping to show or hide the panel must keep working as it does now.

Today the panel is shown or hidden in three ways. Fragments call togglePanel on a tap, which flips between showPanel and hidePanel depending on whether R.id.panel is VISIBLE. Another way is panelChange(boolean), which records the previous visibility in oldPanelState before switching; the third is the rating resume in stateChanged, which calls showPanel or hidePanel directly. All three paths end in showPanel or hidePanel, and nothing ever hides the panel on its own. So once showPanel has run, the action bar and the bottom icon row stay up for as long as playback lasts.

The activity already knows when it is playing. stateChanged stores every new state in oldState before notifying listeners, and it already treats PLAYING differently from SEEKING and PAUSED_BY_RATING. That makes oldState the natural gate for an auto-hide: only when oldState is PLAYING should a timer be allowed to hide the panel. I don't want to ask DlnaService for the task list on each check, because getPlayerTaskInfo walks the task list. The state the activity was last told about is enough.

For the timer I'll use a Handler field created when the activity is constructed, so it is bound to the UI thread. Handler is already imported for PlayInit. It posts one Runnable field with postDelayed after a fixed delay of 5000 ms. Keeping a single Runnable instance means removeCallbacks can always cancel or restart it cleanly. The Runnable checks everything again when it fires: the activity is not finishing, oldState is still PLAYING, and the panel view exists and is VISIBLE. Only then does it call hidePanel. That way a stale post never hides anything after the state has moved on.

The scheduling sits in two small helpers. scheduleAutoHide always removes any pending post first. It posts again only when oldState is PLAYING and R.id.panel is non-null and VISIBLE. The null check matters because stateChanged could arrive while the player_start layout is still showing, before run() or startComplete inflates R.layout.player. cancelAutoHide only removes the post. showPanel calls scheduleAutoHide after it sets the panel VISIBLE. hidePanel cancels first, so a manual hide never leaves a timer running.

stateChanged gets one added branch right after oldState = state. PLAYING schedules the timer and any other state cancels it. Because the call comes after the assignment, scheduleAutoHide sees the new state. Entering SEEKING or PAUSED_BY_RATING therefore cancels a pending hide, and the rating dialog never races the timer. On the PAUSED_BY_RATING to PLAYING resume, the existing code restores the panel later through runAfterWorkerThread. If oldPanelState says shown, that restore calls showPanel, which arms the timer again. If it says hidden, hidePanel runs and the timer stays off. The comment saying oldState is updated before listeners are notified remains true.

The timer must also restart on user activity. Otherwise a viewer who is working the controls would see them vanish mid-interaction. I considered asking each fragment to report its clicks, but that would spread the feature across Controller, Video and Information. Overriding dispatchTouchEvent in the activity catches every touch in one place. On ACTION_DOWN it calls scheduleAutoHide and then defers to super, so dispatch is untouched. This needs an import of android.view.MotionEvent. dispatchKeyEvent gets the same restart on ACTION_DOWN for D-pad or remote navigation, placed before the existing return. The short-circuit expression and its comment stay exactly as they are, so ignored volume keys are still consumed.

Consider a tap on the video while the panel is visible. ACTION_DOWN restarts the timer, then the fragment's tap goes through togglePanel to hidePanel, which cancels it. If the panel was hidden instead, scheduleAutoHide does nothing because the view is INVISIBLE. The toggle then shows it, and showPanel arms the timer. Manual toggling behaves as before. onStop already finishes the activity, and it now cancels the timer first so no post outlives the screen. The Runnable's isFinishing check covers the same case as a second guard.

An auto-hide goes straight through hidePanel, not panelChange, so oldPanelState is not overwritten. It keeps meaning "the state at the last panelChange", which is what the rating resume depends on. Listeners still receive callOnHiddenPanelChanged(true, ft) exactly as they do for a manual hide, so Information and the others update their fragments the same way.

Here is an example. The panel is visible and the state changes to PLAYING. With the present lines the panel stays visible indefinitely. With the new lines, 5000 ms later the Runnable finds oldState PLAYING and the panel VISIBLE, calls hidePanel, and the action bar hides and the panel becomes INVISIBLE. In a second example the user touches the screen 4 s after PLAYING begins. The ACTION_DOWN removes the pending post and posts again, so the hide happens 5000 ms after that touch, about 9 s after playback started. If SEEKING arrives at any point, the pending hide is cancelled and the panel stays until the next PLAYING.

A Robolectric test should pin this down. Drive stateChanged with PLAYING while the panel is visible, advance the main looper by 5000 ms, and assert that the panel is INVISIBLE. A second test should check that SEEKING before the delay expires leaves the panel VISIBLE. A third should check that a touch ACTION_DOWN just before expiry pushes the hide out by another full delay.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -97,6 +98,25 @@
      */
     static int oldPanelState;
 
+    /** 再生中にパネルを自動で非表示にするまでの時間(ms) */
+    private static final long PANEL_AUTO_HIDE_DELAY = 5000;
+
+    /** パネル自動非表示用のHandler(UIスレッドで生成される) */
+    private final Handler panelHandler = new Handler();
+
+    /** 再生中かつパネル表示中であればパネルを非表示にする */
+    private final Runnable autoHidePanel = new Runnable() {
+        @Override public void run() {
+            if (isFinishing() || oldState != PlayerTaskInfo.PlayerState.PLAYING) {
+                return;
+            }
+            View view = findViewById(R.id.panel);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                hidePanel();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle state) {
@@ -123,6 +143,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelAutoHide();
         // Stopping the activity finishes it, so the player is never resumed from the background.
         finish();
     }
@@ -205,11 +226,26 @@
      * {@inheritDoc}
      */
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        // キー操作があった場合はパネルの自動非表示までの時間を延長する
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scheduleAutoHide();
+        }
         // && binds tighter than ||, so a key-down of an ignored key is consumed and returns true.
         // Every other event goes to the default dispatch, including the key-up of an ignored key.
         return event.getAction() == KeyEvent.ACTION_DOWN
                 && UiUtils.isIgnoreKey(event.getKeyCode())
                 || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 画面への操作があった場合はパネルの自動非表示までの時間を延長する
+     * {@inheritDoc}
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     void addPlayerCallback(PlayerCallback l){
@@ -297,6 +333,12 @@
         // oldState is updated before listeners are notified, so the next call compares against
         // this state.
         oldState = state;
+        // パネルの自動非表示は再生中のみ有効とする
+        if (state == PlayerTaskInfo.PlayerState.PLAYING) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
         onPlayerTaskChanged(info);
     }
 
@@ -395,17 +437,39 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         listeners.callOnHiddenPanelChanged(false, ft);
         ft.commit();
+        scheduleAutoHide();
     }
     /**
      * パネルを非表示にする
      */
     private void hidePanel(){
+        cancelAutoHide();
         getActionBar().hide();
         // INVISIBLE keeps the panel's space in the layout, unlike GONE.
         findViewById(R.id.panel).setVisibility(View.INVISIBLE);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         listeners.callOnHiddenPanelChanged(true, ft);
         ft.commit();
+    }
+    /**
+     * 再生中かつパネル表示中であれば、一定時間後にパネルを非表示にするよう予約する。
+     * 既に予約がある場合は取り消して予約し直す。
+     */
+    private void scheduleAutoHide(){
+        panelHandler.removeCallbacks(autoHidePanel);
+        if(oldState != PlayerTaskInfo.PlayerState.PLAYING){
+            return;
+        }
+        View view = findViewById(R.id.panel);
+        if(view != null && view.getVisibility() == View.VISIBLE){
+            panelHandler.postDelayed(autoHidePanel, PANEL_AUTO_HIDE_DELAY);
+        }
+    }
+    /**
+     * パネル自動非表示の予約を取り消す。
+     */
+    private void cancelAutoHide(){
+        panelHandler.removeCallbacks(autoHidePanel);
     }
     /**
      * 現在のパネル状態を記録したうえで、パネルの表示と非表示を切り替える。
